Today, when the container hands this interceptor a new call context, every operation that has already run keeps using the call coordinator it fetched from the old context. Only the per-call duplicate comes from the new one. So a reconfigured interceptor quietly mixes the old context's coordination policy with the new context's call data. Replacing the context should take full effect: after a different context is set, each operation should get its coordinator from that context on its next call. Re-setting the same context should cost nothing.

Every operation in this interceptor follows the same shape. It checks its own `_cc_` field. If the field is null, it calls `get_call_coordinator` with the operation name on the stored context and keeps the result. Then it duplicates the stored context under the same name and brackets the delegate call with `preinvoke` and `postinvoke` on the cached coordinator. The setter `_call_context(CallContext)` only assigns `_context`. Its own javadoc says plainly that coordinators cached from an earlier context stay in use.

That is the gap. The coordinator and the duplicate are meant to belong together: the coordinator comes from a context, and it is handed a duplicate of that same context. After the context is replaced, the two come from different sources. The first call fetched coordinator cA from context A. Every later call duplicates context B but still runs cA's `preinvoke` and `postinvoke` on it. Nothing in the class tells the caller this happens apart from that comment and one in the node_name getter, and nothing lets them undo it short of building a new interceptor.

Take `remove()` as the example. With context A set, the first call stores A's "remove" coordinator in `_cc_remove` and runs it on A.duplicate("remove"). Then `_call_context(B)` is called. Today the next `remove()` skips the lookup because `_cc_remove` is not null, and runs A's coordinator on B.duplicate("remove"). With the new behaviour, setting B clears `_cc_remove`. The next `remove()` calls B's `get_call_coordinator("remove")` and runs that coordinator on B.duplicate("remove"). An operation that never ran under A, such as `get_all_facets`, behaves the same either way: its field is still null, so it looks up from B.

I make the setter clear all the cached coordinators when the incoming context is a different object from the one stored. The clearing goes into one private helper that sets each of the 36 `_cc_` fields back to null. Keeping the lazy lookup in each operation untouched means none of the 36 operation bodies needs to change. The existing `if (_cc_x == null)` check already does the right thing once the field is null again.

The code itself suggests two other ways to do this. One is to drop the cache and look up the coordinator on every call. That adds a `get_call_coordinator` round trip per invocation and throws away the point of the fields. The other is to keep a record of which context each field was fetched from and compare on every call. That adds a check to every operation, while the context changes rarely. Clearing in the one place where the context changes puts the cost where the change happens.

The identity comparison, `context != _context`, matters for the case where the container hands back the very same context. There the cached coordinators are still correct, so they are kept and no lookups are repeated. Setting null is a different object from a non-null context, so it also clears the cache. That is harmless, because any operation would fail at the lookup or duplicate on a null context anyway, just as the getter's javadoc already describes. I use identity rather than `equals` because the coordinators are tied to the exact context object they were fetched from.

One point needs care: replacing the context while calls are in flight. Each operation reads its `_cc_` field again in the `finally` block for `postinvoke`. If another thread cleared the field between `preinvoke` and `postinvoke`, that read would see null. Today the class is not synchronized and the fields are not volatile, so concurrent reconfiguration was never safe in the first place. The container probably sets the context during setup, before any operation runs. I keep that assumption and do not add locking, which would wrap every call for a rare configuration step.

The node_name getter and setter have separate fields that both look up "node_name". The helper clears both, so after a context change each fetches its own coordinator from the new context again, as it did the first time. Callers that build this interceptor through its no-argument constructor and then configure it are unaffected. The first `_call_context` call moves `_context` from null to the given context and clears fields that are already null.

Several comments become false and have to be corrected. Those are the `_context` field comment, which calls it held for the lifetime of the object, and the shared `_cc_` field comment, which says the fields are null only until first use. The setter's javadoc is reworded, and so is the inline comment in the node_name getter that says the coordinator is reused even if the context is replaced. The javadocs of `get_all_ports` and `get_all_consumers` say the coordinator is fetched on the first call only, so they now say first call after each change of context. The `remove()` javadoc still holds, because a call to `remove` does not clear anything.

A test should use two stub contexts, each returning a distinguishable coordinator that records the contexts it receives. It should call an operation under A, switch to B and call it again. The test should then assert that B's coordinator saw the second `preinvoke` and `postinvoke` and that A's did not. It should also assert that calling `_call_context` again with B itself does not trigger a second `get_call_coordinator` lookup on B.

@@ -55,14 +55,14 @@
 	 */
 	private NodeManagerOperations _delegate;
 	/**
-	 * Base context held for the lifetime of this object; operations never pass it on directly but
-	 * hand a per-call duplicate to the coordinators.
+	 * Base context that coordinators are looked up from until _call_context(CallContext) replaces
+	 * it; operations never pass it on directly but hand a per-call duplicate to the coordinators.
 	 */
 	private CallContext _context;
 	/**
 	 * Each _cc_ field caches the coordinator for one operation and is null until that operation
-	 * first runs. The node_name getter and setter have separate fields but look up the same name,
-	 * "node_name".
+	 * first runs, and null again after a different context is set. The node_name getter and setter
+	 * have separate fields but look up the same name, "node_name".
 	 */
 	private CallCoordinator _cc_get_node_name=null;
 	private CallCoordinator _cc_set_node_name=null;
@@ -119,11 +119,58 @@
 
 
 	/**
-	 * Replaces the context that later lookups and duplicates are taken from; coordinators already
-	 * cached from an earlier context stay in use.
+	 * Replaces the context that later lookups and duplicates are taken from. When the new context
+	 * is a different object, every cached coordinator is dropped so each operation fetches its
+	 * coordinator from the new context on its next call; setting the same context keeps them.
 	 */
 	public void _call_context(CallContext context) {
+		if (context != _context)
+			_reset_call_coordinators();
 		_context = context;
+	}
+
+
+	/**
+	 * Clears every cached coordinator so the next call of each operation looks it up again from
+	 * the current context.
+	 */
+	private void _reset_call_coordinators() {
+		_cc_get_node_name = null;
+		_cc_set_node_name = null;
+		_cc_provide_server_activator = null;
+		_cc_provide_component_installation = null;
+		_cc_provide_node_information = null;
+		_cc_connect_node_management = null;
+		_cc_disconnect_node_management = null;
+		_cc_get_connection_node_management = null;
+		_cc_subscribe_node_changed = null;
+		_cc_unsubscribe_node_changed = null;
+		_cc_get_component_def = null;
+		_cc_get_ccm_home = null;
+		_cc_get_primary_key = null;
+		_cc_configuration_complete = null;
+		_cc_remove = null;
+		_cc_get_all_ports = null;
+		_cc_provide_facet = null;
+		_cc_get_all_facets = null;
+		_cc_get_named_facets = null;
+		_cc_same_component = null;
+		_cc_connect = null;
+		_cc_disconnect = null;
+		_cc_get_connections = null;
+		_cc_get_all_receptacles = null;
+		_cc_get_named_receptacles = null;
+		_cc_get_consumer = null;
+		_cc_subscribe = null;
+		_cc_unsubscribe = null;
+		_cc_connect_consumer = null;
+		_cc_disconnect_consumer = null;
+		_cc_get_all_consumers = null;
+		_cc_get_named_consumers = null;
+		_cc_get_all_emitters = null;
+		_cc_get_named_emitters = null;
+		_cc_get_all_publishers = null;
+		_cc_get_named_publishers = null;
 	}
 
 
@@ -159,8 +206,8 @@
 	 * skips the lookup but still makes a fresh duplicate context.
 	 */
 	public java.lang.String node_name() {
-		// The lookup happens only once per field; afterwards the cached coordinator is reused even
-		// if the context is replaced.
+		// The lookup happens once per field and context; the cached coordinator is reused until a
+		// different context is set, which clears every cached coordinator.
 		if (_cc_get_node_name == null)
 			_cc_get_node_name = ((CallContextOperations) _call_context())
 					.get_call_coordinator("node_name");
@@ -460,8 +507,8 @@
 	}
 
 	/**
-	 * Returns the delegate's port description as is; the first call caches the "get_all_ports"
-	 * coordinator, and later calls only duplicate the context.
+	 * Returns the delegate's port description as is; the first call after each change of context
+	 * caches the "get_all_ports" coordinator, and later calls only duplicate the context.
 	 */
 	public ComponentPortDescription get_all_ports() {
 		if (_cc_get_all_ports == null)
@@ -769,7 +816,7 @@
 
 	/**
 	 * Returns the delegate's consumer descriptions; the coordinator for "get_all_consumers" is
-	 * fetched on the first call only.
+	 * fetched on the first call after each change of context.
 	 */
 	public ConsumerDescription[] get_all_consumers() {
 		if (_cc_get_all_consumers == null)
